The drawing surface can only draw a line between two points. Anyone drawing a connected line through several points, such as a chart trace or an outline, has to loop over single-segment calls, repeat every styling argument and handle the closing segment themselves. We want to draw a connected line through an ordered set of points in one call, open or closed, for both plain lines and lines drawn with a timed action. Callers should also be able to ask how many segments such a line has. Existing implementations and callers must keep working unchanged.

Today the surface has two calls that join two points. drawLine takes a startOffset and an endOffset with two floats between them, and drawTimedAction takes a startPoint and an endPoint after the action. Both describe exactly one segment. A connected line through n points is therefore n - 1 separate calls. In the drawLine case each call carries nine arguments, seven of which are the same every time.

The repetition is awkward, but the index handling is where mistakes creep in. The caller has to stop one short of the end for an open line, wrap round to the first point for a closed one, and decide what to do with one point or none. Those rules belong next to the calls they feed, so that each drawing routine does not settle them differently.

I want the new calls to be default methods. OpHolder declares an abstract draw that receives a CanvasScope, and CanvasDrawLambda has a draw taking the same type, so the type is handed around widely, and some class must implement it. A new abstract method would break every such implementation at once. A default method that only calls drawLine or drawTimedAction needs nothing from them. An implementation that can stroke a whole path in one go can still override it.

Points come in as a long[], in the same form the two single-segment calls already accept. I considered an ArrayList, but that would box every position and, if left raw, would lose the element check. I never need to unpack a value: each element goes straight through as a start or an end, so the encoding of a position stays the implementation's business. The remaining arguments keep their order, names and types, including the Size followed by one int at the end, so the rule in the header comment still holds.

The segment count goes in one static method used by both calls. Fewer than two points give zero. An open line gives length - 1. A closed line gives length, but only from three points on, because closing two points would draw the same segment again backwards, which would show with a translucent alpha. The end of segment i is the point at (i + 1) % points.length, which only wraps on the closing segment. The method is public because interface members are, and it is useful to a caller who wants to know the count beforehand.

Take the points 10L, 20L and 30L. With the present calls, a caller writes drawLine from 10L to 20L and again from 20L to 30L, and a third from 30L to 10L to close the shape. With the new call, closed set to false gives a count of 2 and the first two segments; closed set to true gives 3, and the last index, 2, wraps to 0, so the third segment ends at 10L. For the single point 10L the count is 0 and nothing is drawn, closed or not.

There is one limit I should state in the comments. Each segment is a separate draw, so caps are applied per segment, there is no real join, and translucent strokes probably overlap at shared points. For a timed action, the fraction is handed to each segment as it stands and is not spread along the whole line. Doing better would need a path object, which these two calls do not take.

The header comment counts fourteen draw calls, so it has to mention the two new ones. It still has to be checked that the build accepts default and static interface methods. A test should use a recording implementation and pin the start and end pairs for zero, one, two and three points, open and closed, and check that the styling arguments reach every segment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing surface handed to OpHolder.draw. It extends MagnifierScope with a layout
- * direction, fourteen draw calls, and access to the underlying ComposeCanvas, a frame time and a
- * save count. Positions and sizes are passed as long values. Every draw call ends with a Size
- * followed by one or two int arguments. Parameter names for the same slot differ between methods,
+ * direction, fourteen draw calls, two polyline calls built on top of them, and access to the
+ * underlying ComposeCanvas, a frame time and a save count. Positions and sizes are passed as long
+ * values. Every draw call, the polyline ones included, ends with a Size followed by one or two int
+ * arguments. Parameter names for the same slot differ between methods,
  * so match arguments by position and type.
  */
 package com.android.launcher3;
@@ -11,6 +12,18 @@
 
 public interface CanvasScope extends MagnifierScope {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Returns how many segments join the points in order. Fewer than two points give none. A
+         * closed line gains a segment from the last point back to the first, but only from three
+         * points on, since with two it would retrace the only segment.
+         */
+        static int getPolylineSegmentCount(long[] points, boolean closed) {
+                if (points.length < 2) {
+                        return 0;
+                }
+                return closed && points.length > 2 ? points.length : points.length - 1;
+        }
 
         LayoutDirection getLayoutDirection();
 
@@ -38,6 +51,19 @@
         void drawTimedAction(AbstractTimedAction action, long startPoint, long endPoint, float fraction,
                         int strokeCapMode, float strokeWidth, Size opacity, int imageFilter);
 
+        /**
+         * Joins the points in order with one drawTimedAction call per segment. Every segment gets the
+         * same fraction; it is not spread along the whole line.
+         */
+        default void drawTimedActionPolyline(AbstractTimedAction action, long[] points, boolean closed, float fraction,
+                        int strokeCapMode, float strokeWidth, Size opacity, int imageFilter) {
+                int segments = getPolylineSegmentCount(points, closed);
+                for (int i = 0; i < segments; i++) {
+                        drawTimedAction(action, points[i], points[(i + 1) % points.length], fraction,
+                                        strokeCapMode, strokeWidth, opacity, imageFilter);
+                }
+        }
+
         void drawResultShape(ShapePath context, AbstractTimedAction invalidateTask, float topLeft, AbstractCoder imageFilter, Size style, int filterType);
 
         void drawCircle(long center, long color, long radius, float alpha, AbstractCoder strokeWidth, Size opacity, int globalAlpha);
@@ -57,6 +83,19 @@
          */
         void drawLine(long startOffset, float strokeWidth, float useCenter, long endOffset, long strokeCap, float alpha, AbstractCoder clock, Size stroke, int blendMode);
 
+        /**
+         * Joins the points in order with one drawLine call per segment. Caps apply to each segment,
+         * so translucent strokes can overlap where two segments meet.
+         */
+        default void drawPolyline(long[] points, boolean closed, float strokeWidth, float useCenter, long strokeCap,
+                        float alpha, AbstractCoder clock, Size stroke, int blendMode) {
+                int segments = getPolylineSegmentCount(points, closed);
+                for (int i = 0; i < segments; i++) {
+                        drawLine(points[i], strokeWidth, useCenter, points[(i + 1) % points.length],
+                                        strokeCap, alpha, clock, stroke, blendMode);
+                }
+        }
+
         void drawLayoutResult(ShapePath result, long blendMode, float colorFilter, AbstractCoder style, Size filterQuality, int imageFilter);
 
         ComposeCanvas getCanvas();
